Two analytics events sent from the home screen do not match what happened. The Tabby banner event is tracked whenever the loaded catalog contains a matching section, even if that section yields nothing to display and is dropped. The city-change event reads the old city after the switch has completed, so it can report the new city as both old and new. The banner event should be sent only when such a section really is part of the resulting screen, and the city-change event should carry the area stored before the switch. Screen contents and switching itself must stay unchanged.

Both events share one fault: each is built from state taken at the wrong moment. The banner event is decided before the screen content exists, and the city-change event takes its old value after that value has probably been overwritten. I treat them as one job, because the aim in both cases is that an event sent from this interactor describes what the user got.

In requestCatalogItems, the first map looks for a section with a category whose contains equals HomeSection.TABBY, and calls Analytics.trackTabbyBannerShownEvent as soon as it finds one. Only then are the sections converted with toOld, and only in the next map does createViewModel turn them into view models. Inside createViewModel, a section whose mapSection result is empty is skipped with continue. Nothing carries that outcome back to the tracking code, which has already run.

An empty mapping is an expected case. The comment in createViewModel says that an empty section can arrive because of an incorrect display style and direction, and that it should not be shown. For such a section the current code counts a banner as shown although the user never sees it, which inflates the figure exactly when the catalog is misconfigured.

Take a catalog with two sections. The first maps to three view models and has no HomeSection.TABBY category, while the second has that category but maps to an empty list. Today the event is sent and the screen holds only the first section's items, plus its header if it has one. With the new code the second section is dropped before tracking, so no event is sent, and the screen is the same.

The smallest fix would be to call mapSection once more inside the tracking condition. I reject that because the section would be mapped twice per load, and the rule for what counts as displayed would exist in two places that can drift apart. Moving the check into createViewModel does not work directly either, because it receives converted sections, while the category check is made on the model before conversion.

So I make the mapping the step that decides what is displayed. The first map converts each section, maps it, and drops it when the result is empty. What survives becomes a DisplayedSection, which holds the converted section, its view models and a flag for the HomeSection.TABBY category. The flag is computed from the unconverted section, just as the check is today, so I do not need to assume that the converted model carries the same information.

createViewModel then receives only sections that have something to show. Its emptiness check disappears, and the remaining work is placing headers and appending items. The header condition itself stays as it is, and a dropped section still gets no orphan header, because it never reaches the loop. mapNotNull keeps the order of its input, so the sections stay in server order.

The event is sent from a small helper after the view model has been built. This has a minor consequence: if conversion or mapping throws, the load fails and no event is sent, whereas today the event goes out before either of them runs. That is the right outcome, since a failed load displays nothing. The helper uses any, so several matching sections still give a single event per load, as find with one null check does now.

There is one mixed case to consider, where two sections carry the category, the first maps to nothing and the second maps to items. Checking only the first match for visibility would lose the event here. Because the flag sits on every surviving section, the second one still triggers it. A section that holds the category among others counts as displayed when it yields any view model at all; I do not check which category each view model came from, because that knowledge probably belongs to the mapper.

In switchLocation, the previous id is read inside doOnComplete, after setUserWelleLor has finished. The comment there already warns that oldCity may equal the new area's id. Suppose the stored area has id "a" and the detected one has id "b". Once the switch completes, getUserWelleLorValue probably returns the area with id "b", so the event says oldCity "b" and newCity "b". With the new code it says "a" and "b".

I move that read to just before setUserWelleLor is called, still inside defer. It has to stay inside defer: a read at the moment switchLocation is called could be out of date by the time someone subscribes, and a retry would reuse the first value. Placed after the check for the detected area, it is also skipped when there is nothing to switch to, so that error path behaves as before.

The event is still sent from doOnComplete, so a failed switch records nothing. If no area was stored, oldCity is null, which the current safe call can already produce. If the detected area equals the stored one, both ids match and the event is still sent; suppressing it would be a separate decision, and I leave it alone. The read now happens on the subscribing thread, which should be harmless for a synchronous getter, though its implementation is worth a quick check.

TaldeMexPresenter calls switchLocation, loadCatalogItemsIfPermitted, handleCantFindLocationByCoordinates and subscribeToUserWelleLorChanges. None of their signatures change, and the new class and helper are private. The KDoc on switchLocation should state which area the event reports as the old one, since that is the part that is easy to get wrong again.

Tests should pin down when events are sent as well as how often. For the catalog, a matching section that maps to nothing must produce no event, one that maps to items must produce exactly one, and the mixed case with two matching sections must also produce one, with item and header order checked alongside. For the switch, a fake whose setter really replaces the stored area should yield oldCity "a" and newCity "b"; a mock with a fixed getter value would pass under the current code too. A setter that fails should yield no event.

@@ -95,7 +95,8 @@
 
     /**
      * Switches the user's area to the last area detected by location, then records a city-change
-     * analytics event; the stream errors if no detected area is stored.
+     * analytics event from the area stored before the switch to the detected one; the stream errors
+     * if no detected area is stored.
      */
     fun switchLocation(): Completable =
         io.reactivex.Completable
@@ -105,17 +106,17 @@
                 // again after a failed one.
                 val welleLor = welleLorInteractor.userWelleLorByLocation
                     ?: throw RuntimeException("Location operation area is not detected")
+                // setUserWelleLor replaces the stored area, so the previous id has to be read before
+                // it is called; it is null when no area was stored.
+                val previousWelleLorId = welleLorInteractor.getUserWelleLorValue()?.id
 
                 return@defer welleLorInteractor
                     .setUserWelleLor(welleLor = welleLor)
                     .doOnComplete {
-                        // This is read after setUserWelleLor has completed, so oldCity may
-                        // already equal the new area's id rather than the previous city.
-                        val welleLorId = welleLorInteractor.getUserWelleLorValue()?.id
                         // Runs only in doOnComplete, so if setUserWelleLor fails no event is
                         // tracked.
                         Analytics.trackCurrentCityChangedEvent(
-                            oldCity = welleLorId,
+                            oldCity = previousWelleLorId,
                             newCity = welleLor.id,
                             source = CityChangedSource.HOME_SCREEN,
                             isCurrentLocation = true,
@@ -274,6 +275,17 @@
     )
 
     /**
+     * A catalog section that is part of the resulting screen: viewModels is never empty, because
+     * sections that map to nothing are dropped before this is created. hasTrackedBanner tells
+     * whether showing the section has to be reported as a shown banner.
+     */
+    private data class DisplayedSection(
+        val section: Section,
+        val viewModels: List<BaseTaldeMexViewModel>,
+        val hasTrackedBanner: Boolean,
+    )
+
+    /**
      * Get location using [locationInteractor]s getLastKnownLocation() method and if
      * it fails call getCurrentLocation() method.
      */
@@ -296,21 +308,32 @@
         // categoryId = null requests the top-level categories shown on the main catalog.
         return catalogInteractor.getCategories(categoryId = null)
             .map { categories ->
-                val tabbySection = categories.sections.find { section ->
-                    section.categories.any { category -> category.contains == HomeSection.TABBY }
+                categories.sections.mapNotNull { section ->
+                    val oldSection = section.toOld()
+                    val viewModels = mapSection(oldSection)
+
+                    // We can get an empty section in case of incorrect display style and direction.
+                    // It is dropped here, so it gets neither a header nor an analytics event.
+                    if (viewModels.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    // Banner detection uses the new section model; the view models come from the
+                    // converted old model.
+                    DisplayedSection(
+                        section = oldSection,
+                        viewModels = viewModels,
+                        hasTrackedBanner = section.categories.any { category ->
+                            category.contains == HomeSection.TABBY
+                        },
+                    )
                 }
-                // Tracked as a side effect on every catalog load whose sections contain a Tabby
-                // category. It fires even if that section later maps to no view models and is
-                // dropped.
-                if (tabbySection != null) {
-                    Analytics.trackTabbyBannerShownEvent(TabbyBannerSource.HOME_SCREEN)
-                }
-
-                // Tabby detection uses the new section model; the view-model mapping below works
-                // on the converted old model.
-                return@map categories.sections.map { section -> section.toOld() }
-            }
-            .map { sections -> createViewModel(sections = sections) }
+            }
+            .map { sections ->
+                val viewModel = createViewModel(sections = sections)
+                trackBannerShown(sections = sections)
+                return@map viewModel
+            }
             .toV1Single()
             .subscribeOn(Schedulers.io())
     }
@@ -336,20 +359,12 @@
     /**
      * Generate view models [BaseTaldeMexViewModel] based on catalog items.
      */
-    private fun createViewModel(sections: List<Section>): TaldeMexViewModel {
+    private fun createViewModel(sections: List<DisplayedSection>): TaldeMexViewModel {
         // Sections keep their server order in the output, each optionally preceded by its header.
         val models = mutableListOf<BaseTaldeMexViewModel>()
 
-        for (section in sections) {
-            val sectionViewModels = mapSection(section)
-
-            // Sections that map to nothing are skipped entirely, so no orphan header is added for
-            // them.
-            if (sectionViewModels.isEmpty()) {
-                // We can get an empty section in case of incorrect display style and direction.
-                // We shouldn't show an empty section on the UI.
-                continue
-            }
+        for (displayedSection in sections) {
+            val section = displayedSection.section
 
             // Banner sections never get a header. Other sections get one only when their name is
             // non-empty, and it is placed directly before that section's items.
@@ -358,10 +373,20 @@
                 models.add(header)
             }
 
-            models.addAll(sectionViewModels)
+            models.addAll(displayedSection.viewModels)
         }
 
         return TaldeMexViewModel(items = models)
+    }
+
+    /**
+     * Tracks the banner event at most once per catalog load, and only if one of the sections that
+     * made it to the screen has the tracked banner.
+     */
+    private fun trackBannerShown(sections: List<DisplayedSection>) {
+        if (sections.any { section -> section.hasTrackedBanner }) {
+            Analytics.trackTabbyBannerShownEvent(TabbyBannerSource.HOME_SCREEN)
+        }
     }
 
     private fun mapSection(section: Section): List<BaseTaldeMexViewModel> =
